The screen's "load everything" step exists twice. onResume and the Try Again button each carry their own copy of the connectivity check, the hiding or showing of the no-connection view, and the two presenter requests. The copies have already drifted in small ways, such as spacing, how the context is referenced, and the comment about the spinner. A future fix to one could easily miss the other.

The two presenter error callbacks also repeat the same toast call.

The screen should have one request path and one way of showing an error message. What users see must not change.

Today onResume checks AppUtils.isConnectedToInternet(this). When connected, it hides viewNoDataOrInternet and calls presenter.getBalanceCommData and presenter.getCasinoGameList, each with SharedPreferenceManager.getToken(). When offline, it shows viewNoDataOrInternet. The tvTryAgain branch of onClick repeats the same steps. The only difference is that it passes CasinoSubGameActivity.this instead of this. Inside onClick, which is a method of the activity and not of an anonymous class, both expressions name the same object, so the two copies behave identically. They just don't look it, and nothing ties them together.

That is the weakness I want to remove. If someone later adds a third request, changes how the token is read, or adjusts the offline handling, they have to remember both copies. The comments have already diverged. The one in onResume explains the offline case and the unordered callbacks. The one in onClick says the retry "repeats the onResume logic", which is exactly the kind of sentence that turns false as soon as one copy is touched.

My plan is to pull the whole connectivity-and-request block into one private method in the activity, named requestScreenData. onResume calls it after super.onResume(), and the tvTryAgain branch calls it directly. The explanation about sending nothing while offline and the callbacks arriving in either order moves onto that method, since it describes the method and no longer either caller. I keep both SharedPreferenceManager.getToken() calls exactly as they are. Reading the token once into a local would look tidier, but it would be a behaviour change I have no reason to make.

I considered a different shape: have the Try Again handler call onResume(). That would avoid a new method, but calling a lifecycle method by hand is wrong on Android. super.onResume() would run outside the framework's control, and any base-class work in BaseActivityAppBar.onResume would run again on every tap. Another option is a shared Runnable field, but that adds indirection for no gain. A plain private method is the obvious fit and matches how bindData and init are already organised.

The comment in the Try Again branch has to be mended, not just shortened. It currently states that the presenter "has already cleared isSHowDialog". That only holds if an earlier getCasinoGameList call actually went out. If the activity resumed while offline, no request was made, isSHowDialog is still true, and the first retry would show the spinner. The new wording says that once the presenter has cleared the flag, a retry shows no spinner. This is true in both cases and keeps the point the original comment was making.

The second duplication is smaller. showErrorMessage and setErrorMessage are both interface methods from CasinoSubGameActivityMvp.View, so both names have to stay. Each builds the same short Toast with this as context. I route both through one private showToast(String) helper. Dropping either callback or folding one into the other isn't an option, because the presenter presumably calls both names. This keeps the contract intact while giving the screen a single place that decides how an error looks. A change to the duration or presentation then happens once.

Take the case of the device being online at resume. Under the present lines, onResume hides viewNoDataOrInternet and fires the balance request and then the game-list request, both with the current token. Under the new lines, onResume calls requestScreenData, which does the same two things in the same order with the same token reads. Now take the case of being offline at resume and online at the first tap. Under the present lines, onResume shows viewNoDataOrInternet. The tap hides it and sends both requests, and because isSHowDialog is still true the presenter shows the spinner. Under the new lines, the tap reaches requestScreenData and the sequence is identical.

Several things must stay exactly as they are. The callbacks responseBalanceComm and responseCasinoGame are untouched, so the order-independence of the two answers still holds. The isSHowDialog, getShowD and setShowDialog handshake is not involved. The pull-to-refresh path still goes through recreate(), which reaches the new method through onResume. The Dagger pieces only inject into the presenter field, and that field keeps its name and annotation. Both presenter callbacks keep their public signatures.

A test for this screen should check a few things. With connectivity stubbed on, resuming the activity and tapping tvTryAgain should each produce exactly one getBalanceCommData and one getCasinoGameList call on a mocked presenter, in that order, and leave viewNoDataOrInternet GONE. With connectivity stubbed off, both paths should make no presenter calls and leave the view VISIBLE. For the error side, invoking showErrorMessage and setErrorMessage with a given string should each produce a short toast carrying that string.

@@ -159,13 +159,18 @@
     protected void onResume() {
         super.onResume();
 
-        // When offline, shows the no-connection view and sends no request. The two calls below run
-        // independently, so their callbacks may arrive in either order.
+        requestScreenData();
+    }
+
+    /**
+     * Shared by onResume and Try Again. When offline, shows the no-connection view and sends no
+     * request. The two calls below run independently, so their callbacks may arrive in either
+     * order.
+     */
+    private void requestScreenData() {
         if(AppUtils.isConnectedToInternet(this)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
-
             presenter.getBalanceCommData(SharedPreferenceManager.getToken());
-
             presenter.getCasinoGameList(SharedPreferenceManager.getToken());
         } else {
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
@@ -184,15 +189,9 @@
         if (id == R.id.llBack) {
             onBackPressed();
         } else if (id == R.id.tvTryAgain) {
-            // Repeats the onResume logic. Because the presenter has already cleared isSHowDialog,
-            // a retry shows no spinner.
-            if(AppUtils.isConnectedToInternet(CasinoSubGameActivity.this)) {
-                viewNoDataOrInternet.setVisibility(View.GONE);
-                presenter.getBalanceCommData(SharedPreferenceManager.getToken());
-                presenter.getCasinoGameList(SharedPreferenceManager.getToken());
-            } else {
-                viewNoDataOrInternet.setVisibility(View.VISIBLE);
-            }
+            // Takes the same path as onResume. Once the presenter has cleared isSHowDialog, a
+            // retry shows no spinner.
+            requestScreenData();
         } else if (id == R.id.imgDeposit) {
             Intent itn;
             // A value of "1" in any letter case opens Deposit2Activity; any other value opens
@@ -280,12 +279,19 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
     public void setErrorMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    /**
+     * Both presenter error callbacks end here, so they share one short toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
